The provider test only covers the ordinary path: one new playlist, the same song added twice to the same list, and a batch holding one duplicate and one new song. Several edge inputs have no test. An empty batch, for songs or for ignored folders, should add nothing and report nothing added. The same song twice inside a single batch should still leave one row. The same song added to two different lists should give one row per list, and each list's change should be told on its own URI. Without these tests, a change to the de-duplication rule could break any of them unnoticed.

The one test today does three things. It resets the database helper singleton through reflection, because Robolectric keeps statics between tests in a class. It creates a playlist and expects id 2. It then checks that repeated inserts of `member(7, 2)` leave two rows for playlist 2 once `member(8, 2)` is added, and that the members URI ending in "/2" is among the notified URIs. Everything it asserts concerns a single list, and every batch it sends holds at least one new row.

That leaves gaps on exactly the inputs where a de-duplicating insert tends to go wrong. One is a batch that repeats the same song within itself rather than repeating a row already stored. The uniqueness rule has to apply inside the batch as well, not only against the table. Another is an empty array passed to `bulkInsert`. A provider that opens a transaction, loops and notifies should still return 0 and write nothing. The last is the same song in two lists. A uniqueness rule on `audio_id` alone instead of the pair would pass the present test, since only playlist 2 is ever used, but it would wrongly drop the second list's row.

To cover these I need a second test method, and that means a second fresh database. The reflective reset is about eight lines inline in the first test. Copying it would be awkward, so I move it into a private static helper that returns the resolver and keep its comment. The first test calls the helper in place of the inline block. The loop that gathers notified URIs into strings is needed twice as well, so it becomes a small helper returning the list. The first test's own assertions stay exactly as they are.

The new test creates "Road trip" and "Gym" on a fresh database and expects ids 2 and 3. This follows the same rule the first test relies on, with favourites at 1. Empty batches go to the members URI and the ignored-folders URI, and each must return 0. The members count for `playlist_id IN (2, 3)` must also be 0. I deliberately do not count ignored folders or all members without a filter. I do not know for certain that a fresh database has no default rows there, and the test should not depend on that.

Next the test sends one batch holding `member(5, 2)` twice, then a single insert of `member(5, 3)`. I do not assert the return value of the duplicate batch. The first test shows `bulkInsert` returning 2 for a batch where one row already existed, so the return value probably counts rows offered rather than rows written. Pinning it down would tie the test to that detail instead of to the outcome. The outcome I do pin is one row for `playlist_id = 2`, one row for `playlist_id = 3`, and two rows for `audio_id = 5`. The last count also catches a uniqueness rule keyed on the song alone.

Take the duplicate batch under a provider that inserts each value in turn with a conflict rule on the (audio_id, playlist_id) pair. The first `member(5, 2)` is written and the second is ignored or replaced, so playlist 2 holds one row. The test passes. Under a provider that de-duplicates only against stored rows before writing the batch, both copies pass the check and playlist 2 holds two rows. The test fails where the present test would not notice. Under a uniqueness rule on `audio_id` alone, `member(5, 3)` collides with the playlist 2 row. Then `audio_id = 5` counts 1 instead of 2, and the test fails.

On notification, the test asserts that both ".../2" and ".../3" appear among the notified URIs. This extends the first test's check that changes are told on the list's own URI, which the home screen reads the list id from. It also shows that a second list's change is not folded into the first one's URI. I do not assert anything about notifications for the empty batches, because whether an empty batch notifies is not something the current test defines.

No assertion in the first test is dropped or loosened. Only its setup and URI gathering move into helpers that do the same work. The imports already cover `Field`, `List`, `ArrayList` and `ShadowContentResolver`, so none need to change.

@@ -31,14 +31,7 @@
      */
     @Test
     public void insertsKeepOneRowPerSongAndListAndTellTheListsUri() throws Exception {
-        // The database helper is a process-wide singleton: each test is a new process.
-        Field db = MediaDatabaseHelper.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        if (db.get(null) != null) {
-            ((MediaDatabaseHelper) db.get(null)).close();
-        }
-        db.set(null, null);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = freshResolver();
         ContentValues playlist = new ContentValues();
         playlist.put("title", "Road trip");
         Uri created = resolver.insert(MusicQueryUtils.PLAYLIST_URI, playlist);
@@ -49,16 +42,55 @@
         assertEquals(2, resolver.bulkInsert(MusicQueryUtils.PLAYLIST_MEMBERS_URI,
                 new ContentValues[]{member(7, 2), member(8, 2)}));
         assertEquals(2, count(resolver, MusicQueryUtils.PLAYLIST_MEMBERS_URI, "playlist_id = 2"));
-        List<String> told = new ArrayList<>();
-        for (ShadowContentResolver.NotifiedUri uri : shadowOf(resolver).getNotifiedUris()) {
-            told.add(uri.uri.toString());
-        }
+        List<String> told = notified(resolver);
         assertTrue(told.toString(), told.contains(MusicQueryUtils.PLAYLIST_MEMBERS_URI + "/2"));
 
         ContentValues folder = new ContentValues();
         folder.put("folder", "/storage/Download");
         assertEquals(1, resolver.bulkInsert(MusicQueryUtils.IGNORED_FOLDERS_URI, new ContentValues[]{folder}));
         assertEquals(1, count(resolver, MusicQueryUtils.IGNORED_FOLDERS_URI, "folder = '/storage/Download'"));
+    }
+
+    /**
+     * An empty batch adds nothing; the same song twice in one batch keeps one row; the same song
+     * may still sit in two lists, and each list's change is told on its own URI.
+     */
+    @Test
+    public void emptyBatchesAndDuplicatesWithinOneBatchAreHandled() throws Exception {
+        ContentResolver resolver = freshResolver();
+        ContentValues first = new ContentValues();
+        first.put("title", "Road trip");
+        ContentValues second = new ContentValues();
+        second.put("title", "Gym");
+        assertEquals(MusicQueryUtils.PLAYLIST_URI + "/2",
+                String.valueOf(resolver.insert(MusicQueryUtils.PLAYLIST_URI, first)));
+        assertEquals(MusicQueryUtils.PLAYLIST_URI + "/3",
+                String.valueOf(resolver.insert(MusicQueryUtils.PLAYLIST_URI, second)));
+
+        assertEquals(0, resolver.bulkInsert(MusicQueryUtils.PLAYLIST_MEMBERS_URI, new ContentValues[0]));
+        assertEquals(0, count(resolver, MusicQueryUtils.PLAYLIST_MEMBERS_URI, "playlist_id IN (2, 3)"));
+        assertEquals(0, resolver.bulkInsert(MusicQueryUtils.IGNORED_FOLDERS_URI, new ContentValues[0]));
+
+        resolver.bulkInsert(MusicQueryUtils.PLAYLIST_MEMBERS_URI,
+                new ContentValues[]{member(5, 2), member(5, 2)});
+        resolver.insert(MusicQueryUtils.PLAYLIST_MEMBERS_URI, member(5, 3));
+        assertEquals(1, count(resolver, MusicQueryUtils.PLAYLIST_MEMBERS_URI, "playlist_id = 2"));
+        assertEquals(1, count(resolver, MusicQueryUtils.PLAYLIST_MEMBERS_URI, "playlist_id = 3"));
+        assertEquals(2, count(resolver, MusicQueryUtils.PLAYLIST_MEMBERS_URI, "audio_id = 5"));
+        List<String> told = notified(resolver);
+        assertTrue(told.toString(), told.contains(MusicQueryUtils.PLAYLIST_MEMBERS_URI + "/2"));
+        assertTrue(told.toString(), told.contains(MusicQueryUtils.PLAYLIST_MEMBERS_URI + "/3"));
+    }
+
+    private static ContentResolver freshResolver() throws Exception {
+        // The database helper is a process-wide singleton: each test is a new process.
+        Field db = MediaDatabaseHelper.class.getDeclaredField("instance");
+        db.setAccessible(true);
+        if (db.get(null) != null) {
+            ((MediaDatabaseHelper) db.get(null)).close();
+        }
+        db.set(null, null);
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     private static ContentValues member(long audioId, long playlistId) {
@@ -73,4 +105,12 @@
             return c == null ? -1 : c.getCount();
         }
     }
+
+    private static List<String> notified(ContentResolver resolver) {
+        List<String> told = new ArrayList<>();
+        for (ShadowContentResolver.NotifiedUri uri : shadowOf(resolver).getNotifiedUris()) {
+            told.add(uri.uri.toString());
+        }
+        return told;
+    }
 }
